Feed rows for items that are null or have a type the profile feed does not know are handled inconsistently. The placeholder row built for them can never be reused, so each time one is needed it is inflated again. The reuse check also accepts a row built for an agreed comment as a fit for such an item, and that row would then be bound to it, which fails outright when the item is null. Placeholder rows should be recycled like any other row, only for other invalid items, and never be bound. All other rows must behave as before.

The adapter turns each item into a view-type code, and anything it cannot place, either a null item or an unknown type string, ends at the bottom of getItemViewType with -1. The comment there already says what that number means to the platform: it is the value of ITEM_VIEW_TYPE_IGNORE. So the code that stands for "show the placeholder" is also the code that tells a list view to keep the row out of its recycling. I doubt that second meaning is wanted, since the placeholder is an ordinary inflated layout with no state of its own.

Even if a placeholder did come back as convertView, getView would refuse it. The reuse condition requires convertView.getTag() to be non-null, and createView sets vh to null for the invalid case before the common setTag call. Two separate decisions therefore each rule out reuse, and every request for an invalid row goes through another inflate of feed_item_invalid. A feed with several items of a type this client does not understand pays for that on every scroll past them.

The last clause of matchesViewType is the more serious error. For code -1 it accepts a tag that is an AgreeCommentViewHolder, which is the holder for code 5. Nothing about an invalid item calls for that holder, and createView never attaches it to a placeholder. It looks like a clause carried over from the line for code 5, and it contradicts the comment in getView saying that invalid rows carry a null tag and are returned unbound.

Take position 3 with items.get(2) equal to null, and a convertView whose tag is an AgreeCommentViewHolder. Under the present lines the code is -1, matchesViewType returns true, the recycled row is kept, vh is non-null, and item.setPostion(2) is called on a null item, which throws a NullPointerException. If the item is non-null but its type is unknown, there is no crash at that point, but the row is cleared and bound as though it were an agreed comment. A platform ListView normally passes no recycled view for an ignored type, so this path is probably rare today, yet it becomes an ordinary path as soon as these rows take part in recycling, so both halves have to be corrected together.

The natural fix is to give invalid items a real code of their own. Codes 0 to 11 are taken, so 12 is the next free one, and getViewTypeCount has to rise from 12 to 13, because a list view sizes its recycling pools from that count and a code equal to the count would fall outside them. I derive the count from the new constant so that the two cannot drift apart while the invalid code stays the highest.

The row also needs a non-null tag that says what it is. I considered giving it an empty BaseFeedHolder subclass, which would let getView bind it like everything else, but that would run setPostion on an item that may be null, and it would tie this adapter to whatever that base class requires of its subclasses. A single shared marker object is enough: it holds no view and no context, so keeping it in a static field retains nothing, and an identity comparison recognises it without ambiguity.

Because the marker is not a holder, getView must not reach the cast to BaseFeedHolder with it. I return the row as soon as the code is known to be the invalid one, after the shared reuse check but before the cast. That keeps one reuse path for all item rows and makes the rule explicit: invalid rows are never bound. The old test for a null holder existed only for the placeholder, so it has no purpose after that return, and the binding statements can stand unconditionally in the same order with the same arguments.

With the new lines, the same position 3 with a null item gives code 12. A convertView tagged with an AgreeCommentViewHolder fails the match, a placeholder is created, and it is returned without the item being touched. If the convertView is a placeholder from an earlier row, its tag is the marker, the match succeeds, and that same view comes back with no inflate. In the other direction, a placeholder offered for code 5 is rejected because the marker is not an AgreeCommentViewHolder.

A smaller alternative would be to delete only the wrong clause and leave -1 in place. That removes the possible crash but leaves the placeholder outside recycling for good. Changing only the tag would not help either, because the list view decides from the code whether to keep a row at all.

One thing is noticeable from outside: getItemViewType answers 12 instead of -1 for invalid items, and getViewTypeCount answers 13. The controller that owns this adapter fills it, clears it, notifies it and asks for its count, and none of that depends on either number. createView also stops having a case for -1, which is consistent as long as its codes come from getItemViewType; any direct caller passing a literal -1 still has to be ruled out, though I think one is unlikely.

The comments near these places need care, since several describe the old arrangement. The range of codes, the meaning of the fallback return, the reuse rule phrased in terms of a holder, and the remark about which codes have a case all have to match the new behaviour, otherwise the next reader is led back to the same confusion.

A test should pin down that a null item and an item of an unknown type both get a code from 0 up to but excluding getViewTypeCount. It should check that getView returns the very same placeholder when handed one for another invalid item, that a convertView carrying an AgreeCommentViewHolder is not returned for a null item and nothing is thrown, and that an agreed-comment row is still reused and bound for an agreed-comment item.

@@ -44,6 +44,19 @@
 public class ProfileFeedAdapter extends BaseAdapter {
 
     /**
+     * View-type code of rows whose item is null or has an unknown type. It is a regular code rather
+     * than a negative one, so the list recycles these rows too. It must stay the highest code,
+     * since getViewTypeCount is derived from it.
+     */
+    private static final int VIEW_TYPE_INVALID = 12;
+
+    /**
+     * Tag of every invalid row. Such rows have no holder, so this marker is what tells them apart
+     * from other recycled rows; it keeps no reference to a view or context.
+     */
+    private static final Object INVALID_ROW_TAG = new Object();
+
+    /**
      * Owns the view returned for row 0; the adapter returns it as is, without recycling.
      */
     public final CorporateHomeHeaderView header;
@@ -125,8 +138,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Codes 0 to 11: the header plus eleven item codes.
-        return 12;
+        // Codes 0 to 12: the header, eleven item codes and the code for invalid items, which is
+        // the highest.
+        return VIEW_TYPE_INVALID + 1;
     }
 
     @Override
@@ -167,10 +181,10 @@
         } else if (StringUtils.isEqual(type, "service")) {
             return 11;
         }
-        // A null item or unknown type gives -1, the value AdapterView treats as
-        // ITEM_VIEW_TYPE_IGNORE, and createView turns it into the invalid-item layout with no
-        // holder.
-        return -1;
+        // A null item or unknown type gets a code of its own, which createView turns into the
+        // invalid-item layout with no holder. A negative code such as ITEM_VIEW_TYPE_IGNORE would
+        // keep these rows out of the list's recycling.
+        return VIEW_TYPE_INVALID;
     }
 
     @Override
@@ -181,25 +195,28 @@
         if (itemViewType == 0) return header.getHeaderView();
 
         View itemView;
-        // Reuse a recycled row only when its holder matches the code; otherwise create a new one.
+        // Reuse a recycled row only when its tag, a holder or the invalid-row marker, matches the
+        // code; otherwise create a new one.
         if (convertView != null && convertView.getTag() != null && matchesViewType(convertView.getTag(), itemViewType)) {
             itemView = convertView;
         } else {
             itemView = createView(itemViewType);
         }
 
+        // Invalid rows are returned unbound: their item may be null, and their tag is a marker that
+        // must not reach the cast below.
+        if (itemViewType == VIEW_TYPE_INVALID) return itemView;
+
+        // Every other item code has a holder as its tag.
         BaseFeedHolder vh = (BaseFeedHolder) itemView.getTag();
-        // Invalid rows carry a null tag and are returned unbound.
-        if (vh != null) {
-            // Row positions are one ahead of item indices because of the header.
-            MixFeedItemBvo item = items.get(position - 1);
-            item.setPostion(position - 1);
-            item.setFrom("profile");
-            item.isFromProfile = true;
-            // Clear before bind so a recycled holder drops what it showed for its previous item.
-            vh.clear(context, null);
-            vh.bind(context, item, null);
-        }
+        // Row positions are one ahead of item indices because of the header.
+        MixFeedItemBvo item = items.get(position - 1);
+        item.setPostion(position - 1);
+        item.setFrom("profile");
+        item.isFromProfile = true;
+        // Clear before bind so a recycled holder drops what it showed for its previous item.
+        vh.clear(context, null);
+        vh.bind(context, item, null);
 
         return itemView;
     }
@@ -305,15 +322,15 @@
                 });
                 vh = serviceItemViewHolder;
                 break;
-            case -1:
-                // No holder for invalid rows, so getView skips binding them.
+            case VIEW_TYPE_INVALID:
+                // No holder for invalid rows, since getView never binds them; the marker only lets
+                // matchesViewType recognise the row when it is recycled.
                 itemView = inflater.inflate(R.layout.feed_item_invalid, null);
-                vh = null;
-                break;
-        }
-
-        // Only codes -1 and 1 to 11 have a case; getView returns the header before reaching here
-        // for 0.
+                vh = INVALID_ROW_TAG;
+                break;
+        }
+
+        // Only codes 1 to 12 have a case; getView returns the header before reaching here for 0.
         itemView.setTag(vh);
         return itemView;
     }
@@ -334,7 +351,8 @@
                 || (currentType == 9 && tag instanceof RimItemViewHolder)
                 || (currentType == 10 && tag instanceof ShopItemViewHolder)
                 || (currentType == 11 && tag instanceof ServiceItemViewHolder)
-                || (currentType == -1 && tag instanceof AgreeCommentViewHolder);
+                // Invalid rows are interchangeable with each other and with nothing else.
+                || (currentType == VIEW_TYPE_INVALID && tag == INVALID_ROW_TAG);
     }
 
     @Override
